Each time progress changes on SinWaveProgressBar, the level snaps to its new height and the wave starts over from the same phase, so frequent updates look like stuttering. The wave also jerks on every repeat when the screen width is not a multiple of 360, loses its configured starting phase once it runs, and stays frozen after the view is detached and attached again. Make the level ease to its new value while the wave keeps drifting at today's speed without jumps, and let it resume on reattachment. Callers also need a way to place the level immediately.

The progress setter does one thing after storing the value: it calls startAnimation. That function cancels the current animator and builds a new one that counts from 0, and the listener passes that count straight to setPhaseAngle. So a change of level, which concerns the vertical position, resets the horizontal phase. The level has no motion of its own, because waveStartY reads progress directly and the next draw is already at the new height.

For a view of height 100 with amplitude 5, going from progress 0.3 to 0.8 moves the crest from y 70 to y 20 in a single frame, and the phase returns to 0 degrees at the same moment. If progress arrives in small steps several times a second, the wave hardly drifts at all before it is sent back. That defeats the purpose of an animated wave exactly when the bar is busiest.

The repeat has a second discontinuity. The animator runs from 0 to the screen width, and that number is used as degrees. On a screen 1080 pixels wide this is three whole turns, so the seam cannot be seen. On one 1200 pixels wide the run ends at 1200 degrees, which is equivalent to 120, and then jumps to 0. In setPhaseAngle's terms the sine argument at the left edge goes from 30 degrees to minus 90, so the sine value there drops from 0.5 to minus 1. With amplitude 5 that edge moves by 7.5 pixels at once, on every repeat.

I want two independent motions. The wave keeps its endless animator, and the level gets a short animator of its own. The progress property must still return the value the caller assigned, since that is what it means today, so the height being drawn needs a separate field. I call it displayedProgress, and waveStartY reads it instead of progress. Nothing else in the geometry has to change.

One alternative is to keep restarting the single animator and have it carry both phase and level. That does not work well, because the wave repeats forever while the level must finish once, and each new level would again interrupt the wave. Another is to move displayedProgress a fraction closer to progress on each wave tick. That needs less state, but the easing would then depend on the frame rate, and it would stop whenever the wave is cancelled through the public animator property. A separate ValueAnimator avoids both problems.

The setter now starts the glide and then makes sure that the wave is running, without replacing an animator that has already started. I check isStarted rather than only whether animator is null, because a cancelled animator stays in the property. A caller who cancels the wave and later sets progress therefore gets it moving again, as happens now. An explicit startAnimation call still cancels and builds a new animator.

For the seam, the sweep should be a whole number of turns. Simply replacing the screen width with 360 would make the drift slower or faster than today for the same animationDuration, so I round the screen width up to the next multiple of 360 and stretch the duration in the same proportion. With a width of 1200 and an animationDuration of 1000, the sweep becomes 1440 degrees in 1200 ms, which is still 1.2 degrees per millisecond. With 1080 the result is 1080 degrees in 1000 ms, the same numbers as before. Rounding up also means that a very small duration cannot be cut to zero by the integer division, and I hold the width at 1 or more so that the division is always defined.

The animator should also begin from the phase the wave already has. I convert phaseAngle back to degrees with the inverse of setPhaseAngle's formula, reduce it modulo 360, and add the animated count to it. This keeps the configured starting phase, which is currently overwritten by the first animated value. It matters for layered waves: a rocket layout holds two of these bars, sinProgressBehind and sinProgressFront, and a phase offset between them is probably intended. A caller who uses setPhaseAngle before the wave starts will now see that angle respected as well. While the wave runs, the next tick still overwrites such a call, as it does now.

Detaching currently only cancels the animator, and it stays cancelled until progress changes or someone calls startAnimation. I record at detach whether the wave was started, and on attach I bring it back only in that case. A bar whose wave was never started stays still, and so does one whose wave the caller had cancelled before the detach. Because the phase survives the cancel, the wave continues from where it stopped.

A glide that is interrupted by a detach should not leave the level half way. I cancel it and set displayedProgress to progress, so the view comes back at the right height. The same settling step serves the case where progress is set while the view is detached or has no height yet. There is nothing on screen to move from, so the level is simply placed, and a bar filled in before its first layout does not climb from zero when it appears.

When progress changes again during a glide, the new glide starts from displayedProgress and not from the previous target. Take the move from 0.3 to 0.8 with a 400 ms glide and DecelerateInterpolator. Halfway through, the interpolated fraction is 0.75, so the level is drawn at 0.675 and the crest is at y 32.5. If progress is then set to 0.5, the level turns around from 0.675 without a jump. The interpolator suits this because it responds quickly and settles gently.

Easing does change what existing callers see, since an assignment on an attached bar no longer takes effect in one frame. Some callers will want the immediate placement, for instance when a visible bar is rebound to different content. I add jumpToProgress for them: it assigns progress through the same setter and then settles the level. Calling it with the value that is already the target also works, because the setter returns early and the settling step still ends the running glide.

One limitation remains as it is today. Setting progress on a detached view still starts the wave animator at once. The animator property is public, and a caller may rely on finding it populated after an assignment, so I prefer not to postpone that start here. If the view is attached afterwards, the attach step finds the animator already started and leaves it alone.

Tests should pin down that assigning progress twice on an attached bar leaves the same object in animator, and that progress returns the assigned value while the glide is still under way. They should also check that a detach followed by an attach brings the wave back only if it was started at the detach. The sweep arithmetic deserves a width of 1200 as well as 1080, with the phase after a full run equal to the starting phase modulo 360. Finally, jumpToProgress during a glide should place the level at its target straight away.

@@ -1,7 +1,8 @@
 /*
  * Fills the lower part of the view with a colour whose top edge is a sine wave, to show a level
- * between 0 and 1. Setting progress restarts an endlessly repeating animator that feeds
- * setPhaseAngle, so the wave drifts sideways. onDraw traces the wave one pixel at a time across
+ * between 0 and 1. Setting progress eases the level to its new height with a short animator. A
+ * second, endlessly repeating animator feeds setPhaseAngle, so the wave drifts sideways without
+ * being disturbed by level changes. onDraw traces the wave one pixel at a time across
  * the cached width and closes the shape below the bottom edge. Styled attributes set the colour,
  * amplitude, frequency, starting phase and animation duration.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.lanlatix.frame.util.DensityUtil
 import com.lanlatix.weparty.R
@@ -46,7 +48,8 @@
         }
 
     /**
-     * Each change cancels and restarts the wave animation rather than only invalidating.
+     * The level asked for. The drawn level eases towards it, and the wave is started if it is not
+     * already drifting. Use jumpToProgress to place the level without easing.
      */
     var progress = 0f
         get() = field
@@ -55,8 +58,24 @@
                 return
             }
             field = value
-            startAnimation()
-        }
+            glideToProgress()
+            ensureWaveRunning()
+        }
+
+    /**
+     * The level currently drawn. It differs from progress only while a glide is under way.
+     */
+    private var displayedProgress = 0f
+
+    /**
+     * Moves displayedProgress towards progress; separate from the wave's endless animator.
+     */
+    private var levelAnimator: ValueAnimator? = null
+
+    /**
+     * Set on detach when the wave was drifting, so that the next attach brings it back.
+     */
+    private var resumeOnAttach = false
 
     // 正弦波动曲线振幅
     private var amplitude = 0f
@@ -97,27 +116,37 @@
     }
 
     /**
-     * The wave's crest lies at height * (1 - progress) and its trough 2 * amplitude lower. With
-     * height 100, progress 0.3 and amplitude 5, the wave spans y 70 to 80.
+     * The wave's crest lies at height * (1 - displayedProgress) and its trough 2 * amplitude lower.
+     * With height 100, displayedProgress 0.3 and amplitude 5, the wave spans y 70 to 80.
      */
     private val waveStartY: Float
-        get() = height * (1 - progress) + 2 * amplitude
-
-    /**
-     * The animated Int, running from 0 to the screen width, is used directly as a phase in degrees
-     * and jumps back to 0 on each repeat.
+        get() = height * (1 - displayedProgress) + 2 * amplitude
+
+    /**
+     * The present phase in degrees, reduced to one turn; the inverse of setPhaseAngle.
+     */
+    private val currentPhaseDegree: Float
+        get() = ((phaseAngle + PI / 2) * 180 / PI % FULL_TURN).toFloat()
+
+    /**
+     * Starts the drift from the present phase. The wave moves by the screen width, taken as degrees,
+     * in each animationDuration. One run is rounded up to whole turns and lengthened to match, so
+     * that the speed is kept and the repeat shows no jump.
      */
     fun startAnimation() {
         animator?.cancel()
-        animator = ValueAnimator.ofInt(0, DensityUtil.getScreenWidth()).apply {
-            duration = animationDuration.toLong()
+        val screenWidth = DensityUtil.getScreenWidth().coerceAtLeast(1)
+        val sweep = (screenWidth + FULL_TURN - 1) / FULL_TURN * FULL_TURN
+        val startPhase = currentPhaseDegree
+        animator = ValueAnimator.ofInt(0, sweep).apply {
+            duration = animationDuration.toLong() * sweep / screenWidth
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 val animatedValue = animation.animatedValue
-                // A non-Int animated value falls back to a phase of 0.
-                val phase = (animatedValue as? Int) ?: 0
-                setPhaseAngle(phase.toFloat())
+                // A non-Int animated value falls back to the phase the run started from.
+                val drift = (animatedValue as? Int) ?: 0
+                setPhaseAngle(startPhase + drift)
             }
             start()
         }
@@ -125,9 +154,55 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (animator != null) {
-            animator!!.cancel()
-        }
+        resumeOnAttach = animator?.isStarted == true
+        animator?.cancel()
+        settleLevel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            ensureWaveRunning()
+        }
+    }
+
+    private fun ensureWaveRunning() {
+        if (animator?.isStarted != true) {
+            startAnimation()
+        }
+    }
+
+    /**
+     * Eases the drawn level to progress, starting from wherever it is now, so a change during a
+     * glide causes no jump. Without a place on screen to move from, the level is set at once.
+     */
+    private fun glideToProgress() {
+        if (!isAttachedToWindow || height == 0) {
+            settleLevel()
+            return
+        }
+        levelAnimator?.cancel()
+        val target = progress
+        levelAnimator = ValueAnimator.ofFloat(displayedProgress, target).apply {
+            duration = LEVEL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                displayedProgress = (animation.animatedValue as? Float) ?: target
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends any glide and draws the level at progress.
+     */
+    private fun settleLevel() {
+        levelAnimator?.cancel()
+        levelAnimator = null
+        displayedProgress = progress
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -172,4 +247,20 @@
         this.phaseAngle = phaseAngleDegree * PI / 180 - PI / 2
         invalidate()
     }
+
+    /**
+     * Sets progress and draws the level there at once, ending any glide. The wave is not disturbed.
+     */
+    fun jumpToProgress(value: Float) {
+        progress = value
+        settleLevel()
+    }
+
+    private companion object {
+        /** Degrees in one full turn of the wave's phase. */
+        const val FULL_TURN = 360
+
+        /** Time the drawn level takes to reach a new progress. */
+        const val LEVEL_DURATION_MS = 400L
+    }
 }
